The zone setup that runs after the base-station checks is not safe to repeat and fails silently. It always creates a new zone, so running the wizard again after a late failure leaves two zones with the same name. If the new zone cannot be found when the location is read back, the station is not moved, yet the run still reports success.

Wanted: reuse an existing zone with the configured name. Allow a short wait for a freshly created zone to show up. Fail the run, so the user sees the error view, when the station or zone cannot be found.

After the ordered check steps finish, `runSteps` runs a setup phase when it is not in edit mode and a zone name and time zone are configured. It calls `createZoneAndMoveDevice` and then `saveLocationTimeZone`. Today `createZoneAndMoveDevice` does three things in order. It posts a `CreateZoneRequest` for the configured name with `ZoneType.UNKNOWN`. It reads the location once and looks the zone up with `findZoneByName`. Then it looks the station up by MAC and calls `moveDeviceToZone`. Its own comment says what happens when the lookup fails: the device is not moved, no error is raised, and the run completes.

That silent path is the first problem. When the zone does not show up in the single read after creation, the method returns early. `saveLocationTimeZone` still runs and `onCompleted` fires, so the wizard state becomes `STEP_BS_SERVER_COMPLETED` and `nextScreen` is called. The user moves on believing the station sits in the zone they named, but it sits in no zone. Nothing on screen hints at this.

The second problem is that the phase is not idempotent. `createZone` runs every time, whatever the location already holds. Suppose a run gets as far as creating the zone and then fails later, for example in the move or in `changeLocation` inside `saveLocationTimeZone`. Everything throwable ends in `onError`, the state becomes `ERROR_BS_SERVER` and the error view appears. The retry button only opens the retry screen, and the whole sequence probably runs again from there. On that second pass `createZone` adds another zone with the same name. `findZoneByName` then returns whichever match comes first, so the duplicate stays behind in the user's location.

A third, smaller issue: the station lookup comes after the zone is created. If the station is missing from the location, a `null` `DeviceShortInfo` goes to `moveDeviceToZone`, which probably fails somewhere inside the REST layer. An empty zone is already on the server by then.

My plan is to rewrite `createZoneAndMoveDevice` around one read of the location made before any write. From that read I look up the station by MAC first. If it is missing, I throw an `IllegalStateException` naming the MAC and location GUID, before anything is created. Next I look for a zone with the configured name in the same read. If one exists, I reuse it and skip `createZone` entirely, which makes a repeated run harmless. Only when no such zone exists do I create it. After creating it, I read the location again until the zone appears.

For that waiting I add a small helper that reads the location up to `ZONE_LOOKUP_ATTEMPTS` times, set to 3, with a `ZONE_LOOKUP_DELAY_MS` pause of 1000 ms between reads. There is no pause after the last read. If the zone still has not appeared, it throws an `IllegalStateException` naming the zone and location. That exception reaches the existing `catch (Throwable throwable)` in `runSteps`, then `subscriber.onError`, and so the existing error path: `ERROR_BS_SERVER` plus `showErrorView`. No new view method or wizard state is needed.

I considered two simpler options. One keeps the single read after creation and just turns the early `return` into a throw. But the present code already allows for the zone being absent right after creation, which suggests the read-back can lag behind the create. Failing on the first miss would turn that lag into a user-visible error. The other option deletes any duplicate zones afterwards. That needs an API I have no sign of in this class, and it repairs the damage instead of avoiding it. Checking for an existing zone first uses only `findZoneByName` and `getLocation`, which the class already calls, so I prefer it.

The pause uses `Thread.sleep`. That is acceptable here because `runSteps` runs inside `Observable.create` subscribed on `Schedulers.io()`, so the main thread never blocks. When `onDestroy` unsubscribes `stepsSubscription` mid-wait, the IO worker is probably interrupted. I restore the interrupt flag and throw, so the thread stops at once instead of carrying on to `moveDeviceToZone`. The resulting `onError` goes to a subscriber that has already unsubscribed, so it probably never reaches the view.

Some things stay as they are. `saveLocationTimeZone` still reads the location fresh after the move, so it stores the post-move state, and it remains the second call in `runSteps`. The condition guarding the setup phase does not change. `init`, `userClickRetry` and the subscription handling are untouched, so `RegistrationBsOnServerFragment` still calls `init` with the same four arguments. The retry button still only calls `userClickRetry`.

The move now uses the `DeviceShortInfo` from the read made before the zone was created, not one read afterwards. The station's own record should not change because a zone was added, so this should be equivalent. It is still worth checking against the server if the move ever rejects it.

Callers will notice two things. A missing zone now fails the run instead of completing it, and a missing station now fails with a clear message before anything is written. Both go through the same error view and wizard state as any failed step. I need to update the file's header comment, which says the setup "creates the zone", and the doc on `createZoneAndMoveDevice`, which promises no error when the zone is absent. The short comment in `runSteps` about when the setup is skipped stays true. I extend it to say that repeating the setup is safe.

First example: an earlier attempt created "Bedroom" and then failed in `changeLocation`, and the user runs the wizard again. Today the second pass posts another "Bedroom", finds one of the two and moves the station there, leaving two "Bedroom" zones. With the new logic, the first read already finds "Bedroom". No create request is sent, the station moves into the existing zone, and the time zone is saved.

Second example: a fresh location with no "Kitchen" zone, where the read right after creation does not yet list it. Today the method returns, the time zone is saved, the run completes, and the station stays unassigned. With the new logic, the helper reads again after 1000 ms and, if needed, once more after another 1000 ms. If "Kitchen" appears on any of the three reads, the station moves into it. If it never appears, the run fails after about two seconds of pauses and the error view is shown.

A test with a fake network facade should cover four cases. First, a location that already contains the named zone gets no `createZone` call and one `moveDeviceToZone` with that zone's GUID and hardware id. Second, a zone that appears only on the second read after creation is found and used. Third, a zone that never appears produces exactly three reads after creation and an error, with no move and no `changeLocation`. Fourth, a missing station produces an error with no `createZone` call at all.

@@ -4,8 +4,10 @@
  * because attaching subscribes at once and the run reads steps, locationConfig, editMode and
  * wizardFragment. Each step is announced to the view, and then its task runs through TryTask with
  * an ApiException carrying that step's error code. Any throwable ends the run in the error path.
- * After all steps, and outside edit mode with a zone name and time zone configured, it creates the
- * zone, moves the station into it and saves the location's time zone before the wizard advances.
+ * After all steps, and outside edit mode with a zone name and time zone configured, it makes sure
+ * a zone with that name exists, creating it only when the location has none, moves the station
+ * into it and saves the location's time zone before the wizard advances. A station missing from
+ * the location, or a zone that never shows up after creation, ends the run in the error path.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -40,6 +42,13 @@
 public class CheckBsPresenter extends RxPresenter<CheckBsMvpView> {
 
     public static final String TAG = "CONNECT_TO_BS";
+
+    /**
+     * How many times the location is read after creating the zone before the zone is treated as
+     * missing, and how long to wait between those reads.
+     */
+    private static final int ZONE_LOOKUP_ATTEMPTS = 3;
+    private static final long ZONE_LOOKUP_DELAY_MS = 1000L;
     /**
      * EnumSet iterates in the enum's declaration order, which sets the order the steps run in.
      * Every element is cast to CheckBsStep, so only that enum's values may be passed.
@@ -60,25 +69,61 @@
     }
 
     /**
-     * The new zone's GUID comes from reading the location again and finding the zone by name. If
-     * no zone has that name, the device is not moved and no error is raised, so the run still
-     * completes.
+     * Reuses a zone that already has the configured name, so a run repeated after a failure does
+     * not add a second zone with that name. Otherwise the zone is created and the location is read
+     * again until the zone shows up. The station is looked up before anything is written, so a
+     * missing station leaves no empty zone behind. A station or zone that cannot be found throws,
+     * which ends the run in the error path.
      */
     private void createZoneAndMoveDevice() {
         String locationGuid = locationConfig.getLocationResponse().getGuid();
         String zoneName = locationConfig.getZoneName();
-        CreateZoneRequest createZoneRequest = new CreateZoneRequest(zoneName, ZoneType.UNKNOWN);
-        getNetworkFacade().getRestTaskApi().createZone(locationGuid, createZoneRequest);
+        String stationMac = locationConfig.getStationMacAddress();
 
         Location location = getNetworkFacade().getMagicAirBaseApi().getLocationApi().getLocation(locationGuid);
+        DeviceShortInfo deviceShortInfo = location.findDeviceByMac(stationMac);
+        if (deviceShortInfo == null) {
+            throw new IllegalStateException("Station " + stationMac + " is not in location " + locationGuid);
+        }
+
         Zone zone = location.findZoneByName(zoneName);
         if (zone == null) {
-            return;
-        }
-
-        DeviceShortInfo deviceShortInfo = location.findDeviceByMac(locationConfig.getStationMacAddress());
+            CreateZoneRequest createZoneRequest = new CreateZoneRequest(zoneName, ZoneType.UNKNOWN);
+            getNetworkFacade().getRestTaskApi().createZone(locationGuid, createZoneRequest);
+            zone = waitForZone(locationGuid, zoneName);
+        }
+
         getNetworkFacade().getRestTaskApi().moveDeviceToZone(zone.getGuid(), zone.getHardwareId(), deviceShortInfo);
-
+    }
+
+    /**
+     * Reads the location up to ZONE_LOOKUP_ATTEMPTS times until a zone with the given name appears,
+     * pausing ZONE_LOOKUP_DELAY_MS between reads, and throws if it never does.
+     */
+    private Zone waitForZone(String locationGuid, String zoneName) {
+        for (int attempt = 1; attempt <= ZONE_LOOKUP_ATTEMPTS; attempt++) {
+            Location location = getNetworkFacade().getMagicAirBaseApi().getLocationApi().getLocation(locationGuid);
+            Zone zone = location.findZoneByName(zoneName);
+            if (zone != null) {
+                return zone;
+            }
+            if (attempt < ZONE_LOOKUP_ATTEMPTS) {
+                pauseBeforeNextLookup();
+            }
+        }
+        throw new IllegalStateException("Zone " + zoneName + " did not appear in location " + locationGuid);
+    }
+
+    /**
+     * Runs on the IO thread. An interrupt, as from unsubscribing, stops the setup at once.
+     */
+    private void pauseBeforeNextLookup() {
+        try {
+            Thread.sleep(ZONE_LOOKUP_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the zone", e);
+        }
     }
 
     private void runSteps(EnumSet steps, Subscriber subscriber) {
@@ -90,7 +135,7 @@
                 TryTask.run(((BaseCheckBsReadyToWorkFragment.CheckBsStep) step).getTask(getNetworkFacade(), locationConfig, editMode), new ApiException("", ApiException.Kind.SERVER, ((BaseCheckBsReadyToWorkFragment.CheckBsStep) step).errorCode()));
             }
             // Post-step setup is skipped in edit mode and when the zone name is empty or the time
-            // zone is missing.
+            // zone is missing. It reuses a zone left by an earlier run, so repeating it is safe.
             if (!editMode && locationConfig != null && !TextUtils.isEmpty(locationConfig.getZoneName()) && locationConfig.getTimeZone() != null) {
                 createZoneAndMoveDevice();
                 saveLocationTimeZone();
